Region and LMS kind often arrive as text, from admin forms, imports or old configuration. Today the only way to turn such text into a FederalCountry or LmsType is the enum's own valueOf, which knows only constant names like DE_BE or MOODLE. It rejects display names such as "Moodle" or "DE-Schleswig-Holstein", short codes such as "BE", and the state number, although every constant already carries these. Lookup by any of these forms is wanted: case-insensitive, blank-tolerant, and failing clearly on unknown text. Setting the region or LMS kind on a platform definition from such text should also be possible.

Each FederalCountry constant carries three pieces of data: a locale, a countryNumber and a display name. The Javadoc above the enum spells out the order, and says countryNumber runs from 1 to 16, with DE_BE at number 11. LmsType likewise carries a display name in LMSTypeName, which for MOODLE is "Moodle". Neither enum offers any way back from that data to the constant. A caller holding "11", "DE-Berlin", "BE" or "Moodle" has only valueOf. valueOf matches the exact constant name and otherwise throws IllegalArgumentException with its generic "No enum constant" message. Every piece of data the constants carry is therefore write-only as far as resolution goes.

A naive hand-written lookup is also harder than it looks. The very first constant, DE_SH, has the display name "DE-Schleswig-Holstein " with a trailing blank. A caller comparing user text against federalCountryName with equals would never match Schleswig-Holstein, because nobody types the blank. That kind of trap belongs inside the enum, written once, not repeated at every place that reads configuration.

I put the resolution on the enums themselves as static methods, next to their constructors. The knowledge of what a constant carries lives there, and the other gateway class that stores a Lti13PlatformDefinition.FederalCountry can reach the same lookup without depending on the bean. FederalCountry gets two methods. The first resolves a number by scanning values() and comparing countryNumber. The second resolves free text. After trimming, that text may be the constant name, the display name with its own surrounding blanks trimmed, the short code after the underscore ("BE"), the locale joined to the code with a hyphen ("DE-BE"), or a plain string of digits, which is handed to the number lookup. All name comparisons use equalsIgnoreCase, so "de-berlin" and "DE_be" work too. equalsIgnoreCase also folds umlauts correctly, so a lower-cased Baden-Württemberg still matches. LmsType gets a single text lookup that accepts the constant name or LMSTypeName, again trimmed and case-insensitive.

One alternative would be to strip the trailing blanks from the display names themselves. I leave them as they are. Those texts are public final fields, so they may be shown in a UI or compared elsewhere, and changing them would alter output. Trimming on the comparison side gives the same matching benefit without touching any existing text.

Unknown input throws IllegalArgumentException with a message naming the offending text, rather than returning null. A null region would slip through silently. getFederalCountry would then hand null to whatever reads it, and toString would print null, which hides the mistake far from its source. The same exception type that valueOf already throws keeps callers' error handling uniform. Null or blank text also throws, with its own message, because "no region given" and "region not recognised" are different problems worth telling apart.

The digits path needs a little care. "0" or "17" pass the all-digits check, reach the number lookup and fail there with "Unknown federal country number". A very long digit string makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the contract still holds. "-1" is not all digits, so it falls through to name matching and ends with "Unknown federal country: -1". I check for digits before name matching. No constant name or code is numeric, so no text could mean both a number and a name.

I also checked the text forms for ambiguity. The short codes SH, HH, BE and so on cannot collide with any constant name or display name, because all of those start with "DE". The hyphenated form "DE-BE" differs from every display name. The loop returns the first match, and no text can match two constants.

On the bean I add setFederalCountryFromText and setLmsTypeFromText, each delegating to the enum lookup. I deliberately avoid overloading setFederalCountry and setLmsType with a String parameter. An existing call such as setFederalCountry(null) would then no longer compile, because both overloads would accept a null literal. The class already shows how overloads with a nullable parameter behave in setShownLicensedBooksOnly, and I don't want that ambiguity on the enum setters. The lookup runs before the assignment, so when it throws, the field keeps its previous value. That is usually the DE_BE or MOODLE default.

Nothing existing changes behaviour. setFederalCountry and setLmsType still store whatever they receive, null included, and the enum fields and their values stay the same. equals, hashCode and toString read no new state, because the bean gains no fields, only two setters. The subclass that extends this bean and delegates equals and hashCode to super is unaffected. The serialized form changes even though no field is added or renamed, since the class declares no serialVersionUID and the computed one covers the new public methods.

Here is a concrete case. Under the present code, FederalCountry.valueOf("DE-Schleswig-Holstein") throws "No enum constant ...DE-Schleswig-Holstein". A manual equals against federalCountryName also fails because of the trailing blank. With the new lookup, fromText("DE-Schleswig-Holstein") returns DE_SH, and so do " sh ", "de_sh", "DE-SH" and "1". fromText("11") returns DE_BE, matching the countryNumber that the Javadoc documents, and fromText("XX") throws "Unknown federal country: XX".

For LmsType, valueOf("Moodle") throws today because the constant is MOODLE, and valueOf("Its Learning") throws as well. LmsType.fromText("moodle") returns MOODLE, fromText(" its learning ") returns ITS_LEARNING, fromText("lti_ri") returns LTI_RI, and fromText("Blackboard") throws "Unknown LMS type: Blackboard".

The two Javadocs need to mention what the enums now accept. I extend the FederalCountry comment to say that trailing blanks in display names are ignored during lookup, and the LmsType comment to say that both the constant name and LMSTypeName resolve. The existing sentences stay true as written, so I only append to them.

A test should cover every constant through each accepted form: name, trimmed display name, short code, locale-code and number. Each form should be tried in mixed case and padded with blanks, with Schleswig-Holstein as the case that proves the trailing blank no longer matters. It should confirm that null, "", "   ", "0", "17", "-1", a twenty-digit string and "XX" all raise IllegalArgumentException. For LmsType, each constant should be resolved by name and by display name, including "Lti ReferenceImplementation". On the bean, a test should show that setFederalCountryFromText("BE") sets DE_BE and that a failing call leaves the previous value, such as DE_BE after the no-argument constructor, in place. The same should hold for setLmsTypeFromText and the MOODLE default.

@@ -271,6 +271,14 @@
         this.federalCountry = federalCountry;
     }
 
+    /**
+     * Sets federalCountry from text as accepted by FederalCountry.fromText; unknown, null or blank
+     * text throws IllegalArgumentException and leaves the current value untouched.
+     */
+    public void setFederalCountryFromText(String federalCountryText) {
+        this.federalCountry = FederalCountry.fromText(federalCountryText);
+    }
+
     public boolean isExternalCustomer() {
         return isExternalCustomer;
     }
@@ -285,6 +293,14 @@
 
     public void setLmsType(LmsType lmsType) {
         this.lmsType = lmsType;
+    }
+
+    /**
+     * Sets lmsType from text as accepted by LmsType.fromText; unknown, null or blank text throws
+     * IllegalArgumentException and leaves the current value untouched.
+     */
+    public void setLmsTypeFromText(String lmsTypeText) {
+        this.lmsType = LmsType.fromText(lmsTypeText);
     }
 
     public String getIssuer() {
@@ -344,7 +360,8 @@
     /**
      * The constructor takes locale, number, then display name, in that order; countryNumber runs 1
      * to 16 in declaration order, so DE_BE, the eleventh constant, has ordinal 10 and
-     * countryNumber 11.
+     * countryNumber 11. fromCountryNumber and fromText resolve a constant from its number or from
+     * text; display names are trimmed before comparing, so trailing blanks in them do not matter.
      */
     public enum FederalCountry {
         DE_SH("DE", 1, "DE-Schleswig-Holstein "),
@@ -372,11 +389,52 @@
             this.countryNumber = countryNumber;
             this.countryLocale = countryLocale;
         }
+
+        /**
+         * Returns the constant whose countryNumber equals the given number.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static FederalCountry fromCountryNumber(int countryNumber) {
+            for (FederalCountry federalCountry : values()) {
+                if (federalCountry.countryNumber == countryNumber) {
+                    return federalCountry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown federal country number: " + countryNumber);
+        }
+
+        /**
+         * Resolves text such as DE_BE, BE, DE-BE, a display name or a countryNumber given as
+         * digits, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or matches no constant
+         */
+        public static FederalCountry fromText(String text) {
+            if (text == null || text.isBlank()) {
+                throw new IllegalArgumentException("Federal country text must not be empty");
+            }
+            String wanted = text.trim();
+            if (wanted.chars().allMatch(Character::isDigit)) {
+                return fromCountryNumber(Integer.parseInt(wanted));
+            }
+            for (FederalCountry federalCountry : values()) {
+                String code = federalCountry.name().substring(federalCountry.name().indexOf('_') + 1);
+                if (federalCountry.name().equalsIgnoreCase(wanted)
+                        || federalCountry.federalCountryName.trim().equalsIgnoreCase(wanted)
+                        || code.equalsIgnoreCase(wanted)
+                        || (federalCountry.countryLocale + "-" + code).equalsIgnoreCase(wanted)) {
+                    return federalCountry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown federal country: " + text);
+        }
     }
 
     /**
      * Each constant carries a display name in the public final field LMSTypeName, separate from
-     * name(); for MOODLE it is Moodle.
+     * name(); for MOODLE it is Moodle. fromText resolves either form, ignoring case and
+     * surrounding blanks.
      */
     public enum LmsType {
         MOODLE("Moodle"),
@@ -387,5 +445,24 @@
         LmsType(String LMSTypeName) {
             this.LMSTypeName = LMSTypeName;
         }
+
+        /**
+         * Resolves text matching either the constant name or LMSTypeName, ignoring case and
+         * surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or matches no constant
+         */
+        public static LmsType fromText(String text) {
+            if (text == null || text.isBlank()) {
+                throw new IllegalArgumentException("LMS type text must not be empty");
+            }
+            String wanted = text.trim();
+            for (LmsType lmsType : values()) {
+                if (lmsType.name().equalsIgnoreCase(wanted) || lmsType.LMSTypeName.equalsIgnoreCase(wanted)) {
+                    return lmsType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LMS type: " + text);
+        }
     }
 }
